The upload queue has no upper bound. Each order that cannot be sent yet is appended to the stored array, and nothing ever trims it, so during a long stretch of failed uploads it keeps growing in shared preferences. Every add, load and remove parses and rewrites that whole string. I want a way to create the store with a maximum number of entries. When an add would exceed it, the oldest entries are dropped and the newest are kept. Code that builds the store without a limit must keep today's unbounded behaviour.

Today the store keeps the whole queue as one JSON array string under the items key. The add method reads that array through items(), appends an object holding the new id and the fields, and commits the counter and the array together. Nothing in add or removeAll ever shrinks the array except removing entries whose ids were actually sent. The only way the queue gets shorter is a successful upload followed by removeAll. If uploads keep failing, every new order makes the stored string longer, and every call parses and reserialises all of it.

The cause is simply that there is no notion of capacity anywhere in the class. The constructor takes only the SharedPreferences, so a caller has no place to express a limit even if it wanted one. What I want is an optional bound. It is set when the store is created and applied whenever an entry is appended.

I keep the existing one-argument constructor. The account store builds the queue with new ItemStore(prefs), and that has to keep compiling and behave exactly as now. It delegates to a new two-argument constructor with a capacity of 0. I treat 0 or any negative value as "no limit", and that default means the unbounded behaviour stays unchanged for every existing caller. The capacity lives in a final int field next to prefs.

I enforce the limit inside add, because add is the only place the array grows. I considered enforcing it in loadAll instead, by returning at most capacity items. That would only cap what is sent, not what is stored, and storage growth is the actual problem. Trimming in removeAll would not help either, since that method only runs after a successful upload, and the growth happens when uploads fail. So add passes the freshly extended array through a small private trim helper before writing it back.

The trim helper relies on an ordering property of the array. Entries are only ever appended, and ids grow by one per add, so the oldest entries always sit at the front. removeAll preserves relative order because it copies the survivors forward in index order. When the length exceeds the capacity, the helper copies the last capacity entries into a new JSONArray and returns it. Otherwise it returns the array untouched. I build a new array rather than calling JSONArray.remove, which keeps the code in the same copy-forward style removeAll already uses.

The helper drops every excess entry at once, not just one. That matters if a store was created with a smaller capacity than the data already on disk holds. For example, an unbounded queue may have grown before a limit was introduced. The first add then brings the array straight down to the limit rather than shrinking it by one per call.

The id counter still advances on every add, even when an old entry is evicted. Ids are therefore still never reused, and the promise about that in the comment inside add stays true. The stored format does not change: same keys, same object shape per entry, just fewer entries. A store created without a limit still reads a queue written by a bounded one and vice versa.

There is an interaction with the load-then-remove flow used by the upload task. It loads all entries, uploads them, then calls removeAll with what it loaded. If an add between those two steps evicts one of the loaded entries, removeAll simply finds no entry with that id and keeps the rest. Nothing breaks, and entries added in between still stay queued, as the header says. I update that header comment so it no longer claims add only appends; it now mentions that a bounded store drops its oldest entries.

Here is a concrete case. Suppose the stored counter is 4 and the array holds entries with ids 3 and 4, and the store was built with capacity 2. Today an add produces id 5 and stores ids 3, 4 and 5. With the new lines, trim sees a length of 3 against a capacity of 2, skips one entry, and stores ids 4 and 5. The counter becomes 5 in both cases. With the one-argument constructor, the same add stores 3, 4 and 5 exactly as before, because capacity 0 makes trim return the array unchanged. A capacity of 1 keeps only the entry just added.

A test should pin down three things. First, with capacity 2, three adds followed by loadAll return exactly the ids 2 and 3 in that order, and a fourth add returns ids 3 and 4, showing the counter is not reset. Second, a store built with the old constructor keeps all of its entries. Third, a store that already holds more entries than a new, smaller capacity is cut down to that capacity on the next add. The existing check that add returns true should still hold when an eviction happens, since the commit result is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persistent queue of order uploads, kept as a JSON array under items with a counter under item_id
- * that numbers the entries. add appends an entry, loadAll returns every entry as an UploadItem,
+ * that numbers the entries. add appends an entry and, when the store was created with a capacity,
+ * drops the oldest entries beyond it; loadAll returns every entry as an UploadItem,
  * and removeAll drops the sent ones by id. Entries added between loadAll and removeAll therefore
  * stay queued.
  */
@@ -25,9 +26,20 @@
  */
 public class ItemStore {
     private final SharedPreferences prefs;
+    // Most entries kept in the queue; 0 or less means no limit.
+    private final int capacity;
 
     public ItemStore(SharedPreferences prefs) {
+        this(prefs, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most capacity entries. When an add would go beyond it, the
+     * oldest entries are dropped first. A capacity of 0 or less keeps every entry.
+     */
+    public ItemStore(SharedPreferences prefs, int capacity) {
         this.prefs = prefs;
+        this.capacity = capacity;
     }
 
     private JSONArray items() {
@@ -46,7 +58,8 @@
         // never reset, so ids are not reused after removals.
         long id = prefs.getLong("item_id", 0) + 1;
         try {
-            JSONArray items = items().put(new JSONObject().put("id", id).put("item", new JSONObject(fields)));
+            // The counter still advances when old entries are dropped, so ids stay unique.
+            JSONArray items = trim(items().put(new JSONObject().put("id", id).put("item", new JSONObject(fields))));
             // commit writes synchronously and returns whether it succeeded, so the caller learns
             // whether the item was stored; the counter and the queue change together.
             return prefs.edit().putLong("item_id", id).putString("items", items.toString()).commit();
@@ -87,4 +100,17 @@
         }
         prefs.edit().putString("items", left.toString()).apply();
     }
+
+    private JSONArray trim(JSONArray items) {
+        // Entries are only appended and removals keep their order, so the oldest sit at the front.
+        if (capacity <= 0 || items.length() <= capacity) {
+            return items;
+        }
+        int skip = items.length() - capacity;
+        JSONArray kept = new JSONArray();
+        for (int i = skip; i < items.length(); i++) {
+            kept.put(items.opt(i));
+        }
+        return kept;
+    }
 }
